A delay carries three description texts: a plain one, an English one and a Welsh one. Parsed delays fill in only the English and Welsh texts, yet some screens read the plain one, so they can end up with no text. Each screen also decides for itself which language to show. I want the delay itself to return the right description for a given app language code. It should fall back sensibly when the preferred translation is missing or blank, so that a bilingual app never shows an empty description while another language's text exists.

The model holds three free-text fields: `description`, `descriptionEng` and `descriptionWel`. Each has a plain getter that returns exactly what was stored. Nothing in the class says how they relate. The journey time parser probably fills only `descriptionEng` and `descriptionWel`, since those are the only description setters it calls. The road status map builds its marker snippet from `getDescription()`, and the test fills `description` by choosing English or Welsh from the current locale. So the plain field is at best a locale-resolved copy that something else has to prepare. For a delay that comes straight from parsing it is probably null.

That is the gap. Choosing between the two languages is domain knowledge about a delay, but it lives in each caller. The list utilities, for instance, pass both texts along separately. Nothing covers the case where one translation is missing. A delay with only English text, viewed with the app set to Welsh, gets nothing from `getDescriptionWel()`, even though perfectly usable English text sits in the next field.

I want one method on the model that takes a language code and returns the best text available. I will make it an overload, `getDescription(String languageCode)`, next to the existing getter. The existing no-argument `getDescription()` keeps returning the raw column, so the map snippet and the test behave exactly as they do now. The new method is plain Java with no annotation, so ActiveAndroid does not treat it as a column. The table schema does not change.

I also considered two alternatives. One is to make the plain getter itself resolve languages. That would change what every current caller receives, and it would need the locale from somewhere outside the model. The other is to fill `description` at parse time. That bakes in one language when the data arrives, and the text goes stale as soon as the user switches language. Taking the language code as an argument keeps the model free of Android preference lookups. Callers already get the code, and `getCurrentLocale` returns "en" for English.

The resolution order is simple. For Welsh the method tries `descriptionWel`, then `descriptionEng`, then the plain `description`. For any other code, including null, it tries `descriptionEng`, then `descriptionWel`, then `description`. It returns the first value that is neither null nor only whitespace. If all three are blank it returns null, which matches what the plain getters return for unset fields today. It never turns a missing value into an empty string. It returns the chosen value untrimmed, so the stored text reaches the screen as it was.

Only Welsh needs recognising, because English is the default. I add a public constant for the Welsh code "cy" so callers have a shared spelling. The check ignores case and leading or trailing spaces, and it accepts region forms such as "cy_GB" or "cy-GB". It uses `regionMatches` on the prefix and then requires either the end of the string or an underscore or hyphen straight after it. A code that merely starts with the same letters but is some other language therefore does not count as Welsh. A null code goes down the English path rather than throwing.

Two small private static helpers keep the overload readable. `isWelsh` does the code check, and `firstNonBlank` walks a varargs list of candidates. They are static and private, so they add nothing to the serialized form. `Delay` is Serializable with a fixed `serialVersionUID`, and adding a static constant and methods changes neither the instance fields nor the stored format. Existing serialized delays remain readable.

Here are some concrete cases. Take a parsed delay with `descriptionEng` set to "Lane closed" and `descriptionWel` and `description` both null. Today `getDescription()` returns null, and a Welsh-language screen reading `getDescriptionWel()` gets null too. With the new lines, `getDescription("cy")` returns "Lane closed" because the Welsh slot is empty and English is next in line, and `getDescription("en")` also returns "Lane closed". `getDescription()` with no argument still returns null.

Now take a delay where both translations are present: "Lane closed" and "Lôn ar gau". `getDescription("CY_gb")` returns "Lôn ar gau", and `getDescription("fr")` returns "Lane closed". If `descriptionWel` is "   " (only spaces), the Welsh request treats it as blank and returns "Lane closed" rather than a visually empty string.

No other part of this class needs changing. The column declarations, the unique `delayId` constraint, `toString` and all existing accessors stay as they are. I will update the class header comment, which currently lists the fields and notes that the class is Serializable, to mention that the class can choose a description by language. I will also put a short comment above the description columns explaining how the three relate and which one the new method prefers, because that relationship is now part of the model's contract. The plain getter gets a note that it returns the raw column unchanged, so nobody assumes it resolves languages.

Callers can move over one by one. The map snippet and the list entry messages are the obvious candidates. Moving them is a separate step, and nothing here forces it.

A unit test should pin down the fallback matrix. Welsh and English requests with both texts present return their own language. Each request with only the other language present returns that other text. A request with both translations blank falls back to the plain `description`. All-null fields return null. Whitespace-only values count as blank. Null, mixed-case and region-suffixed codes resolve as described, and a code like "cym" should not be taken as Welsh by the prefix check, since the next character is neither an underscore nor a hyphen. One more case should confirm that `getDescription()` still returns the raw column when the translations differ from it.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid table of road delays, one row per delayId, holding journey timings, average speed,
  * three description fields, impact and type strings and an update time. It is also Serializable,
- * so whole instances can go wherever Java serialization is used.
+ * so whole instances can go wherever Java serialization is used. It can also pick the description
+ * that suits a given app language code, falling back to whichever text is present.
  */
 package uk.co.weldevan.trafficwalesandroid.models;
 
@@ -19,6 +20,12 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 4729109698617997649L;
+	
+	/**
+	 * Language code for Welsh. Region forms such as "cy_GB" or "cy-GB" are also treated as Welsh;
+	 * every other code, and null, is treated as English.
+	 */
+	public static final String LANGUAGE_WELSH = "cy";
 	
 	/**
 	 * Unique with REPLACE: saving a delay whose delayId already exists replaces that row, so
@@ -43,6 +50,11 @@
 	@Column(name="avgSpeed")
 	private float avgSpeed;
 	
+	/**
+	 * description is a plain, language-neutral text; descriptionEng and descriptionWel hold the
+	 * English and Welsh texts. getDescription(String) prefers the requested language, then the
+	 * other one, then the plain description.
+	 */
 	@Column(name="description")
 	private String description;
 	@Column(name="descriptionEng")
@@ -101,11 +113,26 @@
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
+	/**
+	 * Returns the raw description column exactly as stored, without any language choice.
+	 */
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * Returns the description to show for the given language code. Welsh prefers descriptionWel,
+	 * any other code prefers descriptionEng. A null or blank preferred text falls back to the
+	 * other language and then to the plain description; the result is null only when all three
+	 * are null or blank.
+	 */
+	public String getDescription(String languageCode) {
+		if (isWelsh(languageCode)) {
+			return firstNonBlank(descriptionWel, descriptionEng, description);
+		}
+		return firstNonBlank(descriptionEng, descriptionWel, description);
 	}
 	public String getDescriptionEng() {
 		return descriptionEng;
@@ -137,4 +164,27 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+	
+	private static boolean isWelsh(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String code = languageCode.trim();
+		int length = LANGUAGE_WELSH.length();
+		if (!code.regionMatches(true, 0, LANGUAGE_WELSH, 0, length)) {
+			return false;
+		}
+		return code.length() == length
+				|| code.charAt(length) == '_'
+				|| code.charAt(length) == '-';
+	}
+	
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
